A screen that starts a sign-up code request, a login confirmation, a number selection, a profile request or a refund has no way to tell that the call is still running, and no way to drop it. When the user goes back to correct the phone number, the old call carries on and its late answer is still handled like a current one. Screens should be able to observe, for each of these steps, whether a call is running, and to abandon one step or all of them. Push token registration stays outside this. Callers that use neither must get the results they get today.

Every call here is built the same way: create a MutableLiveData, subscribe on io, observe on the main thread, hand the result to an observer through subscribeWith, return the LiveData. Whatever subscribeWith returns is thrown away, and the class carries SuppressLint for CheckResult, so nothing complains about it. Once a method has returned, neither the repository nor the caller holds anything that could stop the request or say whether it has finished.

That matters because the observers do more than fill a LiveData. The comment on context says they read it for toasts and preference writes. So when a view model stops caring about the returned LiveData, the side effects still happen. Dropping the source in the view model would hide the value but not the toast or the stored preference. The stop has to happen in the Rx chain, and the chain lives here.

Take loadSubscriber with "1111" and "77001112233", then, after the user corrects the number, with "2222" and "77004445566". Under the present lines both calls run to the end. Each LoginSessionObserver is given its own pass value, and nothing orders the two. If both succeed and the first answers last, its observer runs last with "77001112233", and if it stores that value, as it probably does, the corrected number is overwritten. selectNumber reads PHONE from preferences, so a stale value there would steer the next confirmation as well.

With the new lines the screen can cancel the LOAD_SUBSCRIBER step before it starts the second call. The first call's disposable is then the only entry in that step's set. Clearing the set disposes it, its observer receives nothing further, and the second call becomes the only one whose answer can arrive. If the screen does not cancel, both calls run exactly as they do now.

I consider having a new call replace the previous one of the same kind automatically. That would settle the stale answer without any work by callers, but it would also mean that a LiveData handed out earlier silently never receives a value. SMSViewModel adds every returned LiveData as a source, and today each of them gets an answer. Changing that behind its back is a larger step than the need calls for, so dropping a call stays an explicit decision of the screen.

I also consider one busy flag for the whole repository. It is smaller, but a resend button should not be locked because a refund is pending. So the state is kept per step, with an enum whose constants follow the names of the methods that start the calls. Push token registration through fetch gets no constant: CustomTabsAuthViewModel and SMSViewModel both start it, nobody waits on a screen for it as far as I can tell, and leaving a screen should not abort it.

For the tracking I use doOnSubscribe and doFinally instead of the return value of subscribeWith. The observers would only be usable as disposables if their base classes are, and that would have to be checked for each one. The two operators exist with the same signatures on both Observable and Single, so the same helper object serves either kind. The ApiService methods probably return one of those two; a Flowable would not compile here, because it hands out a Subscription, so the return types are worth a glance.

The order of the two operators is important. Disposal travels upstream from the object that is disposed. doOnSubscribe receives the disposable of whatever stands directly above it, so doFinally has to come first in the chain. Then the stored disposable is the one that belongs to doFinally, and disposing it both stops the request and runs the cleanup. The other way round, a cancelled call would never report that it has ended, and the screen would show progress forever.

On a normal end, doFinally passes the terminal signal down first and runs its action afterwards. The observer has therefore handled the result before the step is reported as finished, whether the call succeeds or fails. A finished call also removes its own disposable from the set, so a long-lived repository does not collect dead entries. The subscription arrives synchronously, before subscribeOn schedules the work, so the disposable is always recorded before the cleanup can run.

The running state goes out with postValue. At present these methods can be called from any thread, since nothing in them touches setValue, and a setValue on subscribe would break that. Mixing the two would be worse: a pending true could land after a false that was set directly. The count is read and posted inside one synchronized method, so the last value posted matches the latest state of the set.

The price of postValue is that changes within one turn of the main loop collapse. In the example above, cancelling posts false and the second loadSubscriber posts true straight after. If both happen in the same click handler, an observer of the step sees only true, which is what a progress indicator should show. When two calls of one step overlap, the set holds two entries, the first to finish leaves one, and the state stays true until the second ends. The present lines offer neither of these signals in any form.

Cancelling has limits that callers must know. The LiveData of a dropped call receives neither a result nor the null that stands for failure, so code that blocks until a value arrives must not cancel that same call. The server may also have handled the request already, which counts most for putCancel: dropping a refund call means not hearing the answer, not undoing the refund. I put both points in the method comment, since that is where someone will decide to use it.

Existing callers need no change. The constructor, the method signatures, the arguments sent and the observers all stay as they are, and NumberRepository(application) still builds everything it needs. Using the new state from the view models, for instance by cancelling all steps in onCleared, is a separate piece of work.

A test should hold a response back, start loadSubscriber, and check that the step turns true and then false once the answer is delivered and the LiveData is set. A second should cancel before the answer, and check that the state returns to false, the LiveData stays empty and no preference is written. A third should run two steps at once and show that cancelling one leaves the other to finish. It is also worth cancelling with nothing running, and then starting a call, because the set must remain usable after it has been cleared.

@@ -30,10 +30,26 @@
 import com.solvarel.dmvno.model.response.TokenResponse;
 import com.solvarel.dmvno.util.SharedPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("CheckResult")
 public class NumberRepository extends RealmRepository implements RequestRepository {
+    /**
+     * The calls a screen waits for, named after the methods that start them. fetch has no step: it
+     * registers the push token in the background and must outlive the screen.
+     */
+    public enum Step {
+        FETCH_PROFILE,
+        FETCH_SELECTED_NUMBER,
+        SELECT_NUMBER,
+        LOAD_SUBSCRIBER,
+        FETCH_RESULT
+    }
+
     private ApiService urlApi;
     private ApiService clientApi;
+    private final Map<Step, Progress> progress = new EnumMap<>(Step.class);
     /**
      * Package-private so the observers can read it for toasts and preference writes. It is
      * assigned after both clients are built.
@@ -46,6 +62,77 @@
         this.clientApi = ApiClient.getClient(context, null).create(ApiService.class);
 
         this.context = context;
+        for (Step step : Step.values()) {
+            progress.put(step, new Progress());
+        }
+    }
+
+    /**
+     * True while at least one call of the step is running. It turns false after the observer has
+     * handled the result, or after the calls were cancelled. The same LiveData is returned each time.
+     */
+    public LiveData<Boolean> runningState(Step step) {
+        return progress.get(step).running;
+    }
+
+    /**
+     * Drops the running calls of the step. Their LiveData gets no value, not even null, and their
+     * observers show and store nothing. The server may have handled the request already.
+     */
+    public void cancelRunning(Step step) {
+        progress.get(step).calls.clear();
+    }
+
+    /**
+     * Drops the running calls of every step. A push token registration goes on.
+     */
+    public void cancelAllRunning() {
+        for (Step step : Step.values()) {
+            cancelRunning(step);
+        }
+    }
+
+    /**
+     * The running calls of one step. The state is always posted, as calls may start on any thread.
+     */
+    private static class Progress {
+        final io.reactivex.disposables.CompositeDisposable calls = new io.reactivex.disposables.CompositeDisposable();
+        final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        Progress() {
+            update();
+        }
+
+        synchronized void update() {
+            running.postValue(calls.size() > 0);
+        }
+    }
+
+    /**
+     * Enters one call in its Progress on subscribe and takes it out at the end. doFinally must stand
+     * before doOnSubscribe in the chain, otherwise cancelling would not reach run.
+     */
+    private static class RunningCall implements io.reactivex.functions.Action,
+            io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+        private final Progress progress;
+        private volatile io.reactivex.disposables.Disposable disposable;
+
+        RunningCall(Progress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable disposable) {
+            this.disposable = disposable;
+            progress.calls.add(disposable);
+            progress.update();
+        }
+
+        @Override
+        public void run() {
+            progress.calls.delete(disposable);
+            progress.update();
+        }
     }
 
 
@@ -55,9 +142,12 @@
      */
     public LiveData<IdHolder> fetchProfile(String token, String type, String status) {
         final MutableLiveData<IdHolder> liveData = new MutableLiveData<>();
+        final RunningCall call = new RunningCall(progress.get(Step.FETCH_PROFILE));
         urlApi.requestSmsVerification(token, new ActionRequest(type, status)).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doFinally(call).
+                doOnSubscribe(call).
                 subscribeWith(new ProfileObserver(this, liveData));
 
         return liveData;
@@ -70,9 +160,12 @@
      */
     public LiveData<okhttp3.ResponseBody> fetchSelectedNumber(String phone, String lang, String platform) {
         final MutableLiveData<okhttp3.ResponseBody> liveData = new MutableLiveData<>();
+        final RunningCall call = new RunningCall(progress.get(Step.FETCH_SELECTED_NUMBER));
         clientApi.requestSignUpOtp(new PhoneRegistrationRequest(phone, lang, platform)).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doFinally(call).
+                doOnSubscribe(call).
                 subscribeWith(new NumberSingleObserver(this, liveData));
         return liveData;
     }
@@ -86,9 +179,12 @@
     public LiveData<okhttp3.ResponseBody> selectNumber(String number, String token, String id, Integer otp) {
 
         final MutableLiveData<okhttp3.ResponseBody> liveData = new MutableLiveData<>();
+        final RunningCall call = new RunningCall(progress.get(Step.SELECT_NUMBER));
         urlApi.confirmSmsVerification(SharedPrefs.getString(context, "PHONE"), new OtpConfirmRequest(token, id, otp)).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doFinally(call).
+                doOnSubscribe(call).
                 subscribeWith(new SelectNumberObserver(this, number, liveData));
         return liveData;
     }
@@ -101,9 +197,12 @@
      */
     public LiveData<TokenResponse> loadSubscriber(String user, String pass) {
         final MutableLiveData<TokenResponse> liveData = new MutableLiveData<>();
+        final RunningCall call = new RunningCall(progress.get(Step.LOAD_SUBSCRIBER));
         clientApi.confirmSignUpOtp(new LoginRequest(user, pass)).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doFinally(call).
+                doOnSubscribe(call).
                 subscribeWith(new LoginSessionObserver(this, pass, liveData));
 
         return liveData;
@@ -130,9 +229,12 @@
      */
     public LiveData<DescriptionOnly> fetchResult(String token, RefundRequest request) {
         final MutableLiveData<DescriptionOnly> liveData = new MutableLiveData<>();
+        final RunningCall call = new RunningCall(progress.get(Step.FETCH_RESULT));
         urlApi.putCancel(token, request).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doFinally(call).
+                doOnSubscribe(call).
                 subscribeWith(new ResultObserver(this, liveData));
         return liveData;
     }
